When debug badge mode is on, the news tab shows a made-up attention message. Once that debug badge has been displayed, the stored breaking-news message is thrown away too, although nobody has seen it. Displaying a debug badge should leave the real breaking-news badge waiting, so it still appears after debug mode is switched off. Real badges should keep clearing once displayed, and tracking should stay as it is.

The news tab badge has two sources. `getAttentionMessage` builds a debug message when `debugNewsBadgeMode` is set, and otherwise returns the stored breaking-news message. `onAttentionMessageDisplayed` takes no argument, so it does not know which of the two was on screen. It tracks the display and then always calls `clearBreakingNewsAttentionMessage`. That is right for a real badge, but after a debug badge it deletes a message that was never shown.

Suppose the store holds a breaking-news message with id 42 and debug mode is on. `getAttentionMessage` returns a random id, say 7311, and the host shows that badge and reports it. Under the present code the message with id 42 is now cleared, so turning debug mode off yields no breaking-news badge. With the change, the display of 7311 is still tracked but 42 stays stored, and the next call with debug mode off can return it. If debug mode was off from the start, 42 is returned, tracked and cleared exactly as before.

The smallest fix would be to read `debugNewsBadgeMode` again inside `onAttentionMessageDisplayed`. I prefer not to, because the preference can change between the two calls. If a tester gets a debug badge and switches the mode off before the display is reported, that check would still clear the real message. In the opposite order, a real badge would be displayed but not cleared, and it would come back later. What matters is which message was handed out, so `getAttentionMessage` records that in a private property. It reads the preference once into a local value, so the recorded state and the returned message cannot disagree.

The property starts as false, so a display reported before any message has been requested clears the store as it does today. I leave it set after a debug display, because a second report for the same debug badge should not clear the store either; the next `getAttentionMessage` call overwrites it. Since that function is `suspend`, it probably runs on a different thread from the display callback at times, hence `@Volatile`. One limit remains: if the host requests a new message while an older badge is still on screen, the display counts for the newer one. The callback carries no id, so this cannot be resolved here. The property has a default value and is not injected, so the existing member injection of `NewsModule` is unaffected.

The comments that promise an unconditional clear have to change as well, both in the file header and above `onAttentionMessageDisplayed`. Tests should pin down that a debug display keeps the stored message, that a real display clears it, and that both are tracked. Two more cases should flip `debugNewsBadgeMode` between the request and the display, once in each direction, because that is where re-reading the preference would give the wrong answer.

@@ -4,8 +4,8 @@
  * creates the push handler. Reading push or accountEventsHandler before onCreate throws, because
  * those lateinit fields are still unset. An attention message comes from one of two places: a
  * debug badge mode that makes a random one, or the breaking-news message held by the preference
- * manager. Once the message is shown, it is tracked and the stored one is cleared. Most other host
- * hooks return empty, false or null.
+ * manager. Once the message is shown, it is tracked, and the stored one is cleared unless the
+ * message shown was a debug one. Most other host hooks return empty, false or null.
  */
 package com.meltarix.portal.news
 
@@ -113,12 +113,22 @@
     }
 
     /**
+     * Whether the latest getAttentionMessage call chose a debug message. It is volatile because
+     * that call may run on a different thread than onAttentionMessageDisplayed.
+     */
+    @Volatile
+    private var lastMessageWasDebug = false
+
+    /**
      * In debug mode the id is a random number from 0 to 9999, and the last value is 20 seconds
      * past now. For example, 1_000_000 ms becomes 1_020_000. Otherwise it returns the stored
-     * breaking-news message, which may be null.
+     * breaking-news message, which may be null. The choice is remembered, so that displaying a
+     * debug badge does not discard the stored message.
      */
     override suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? {
-        return if (attentionMessageSharedPreferences.debugNewsBadgeMode) {
+        val debugBadgeMode = attentionMessageSharedPreferences.debugNewsBadgeMode
+        lastMessageWasDebug = debugBadgeMode
+        return if (debugBadgeMode) {
             AttentionMessage(
                 AttentionMessage.Priority.LOW,
                 AttentionMessage.Type.NEWS_TAB,
@@ -129,13 +139,16 @@
     }
 
     /**
-     * Tracks first, then clears. After this, non-debug calls to getAttentionMessage see the
-     * cleared state.
+     * Tracks every display. The stored breaking-news message is then cleared only if the latest
+     * message was not a debug one. After a debug badge it stays stored, so that it can still be
+     * shown once debug mode is off.
      */
     override fun onAttentionMessageDisplayed() {
         Timber.v("Magazine/News Module acknowledges onAttentionMessageDisplayed")
         tracker.callAccountIndependentTracker(MailTrackerSections.NEWS_ATTENTION_MESSAGE_DISPLAYED)
-        newsPreferenceManager.clearBreakingNewsAttentionMessage()
+        if (!lastMessageWasDebug) {
+            newsPreferenceManager.clearBreakingNewsAttentionMessage()
+        }
     }
 
     override fun onPinLockingConfigured(isConfigured: Boolean) {
